Cached image loads currently have no way to show a fallback picture. Profile and app thumbnails in list adapters, and user images, show nothing useful while a load is in flight, when the url is empty, or when the download fails. Recycled rows may even keep a stale picture until the new one arrives.

Callers should be able to pass a drawable resource that is shown in all three of those situations. The rectangle variants should still initialise the loader first. Every existing call must behave exactly as it does today.

Today every cached display call uses the single shared CACHED options. That object turns on memory and disk caching and nothing else. It sets no loading image, no empty-uri image and no failure image. So while a request runs, the ImageView keeps whatever it already held. When the url is null or empty, or the download fails, the library has no picture of ours to put in its place. For adapters that recycle rows, this probably means a row can briefly show the previous item's photo, and a broken profile url leaves a hole instead of a neutral avatar. The rectangle methods are used for member profile images and for common list items, and displayImageUser is used by an image adapter, so these are exactly the places where it shows.

The need is for per-call fallback artwork. The right picture depends on the caller: a member avatar placeholder is not the same as an app icon placeholder. That rules out baking a drawable into CACHED or adding more shared constants. Such constants would also tie this utility to resource ids it has no business knowing. The caller passes a drawable resource id, and the utility builds display options from it.

To build those options I use a private helper, cachedWithPlaceholder. It starts from a Builder, copies CACHED with cloneFrom, and then sets showImageOnLoading, showImageForEmptyUri and showImageOnFail all to the same resource. cloneFrom copies the settings into the new builder rather than modifying CACHED, so the shared constant, and every existing call that uses it, stays exactly as it is. Because the copy is taken from CACHED, the placeholder variants keep memory and disk caching, and any setting later added to CACHED carries over. I build a fresh options object per call instead of keeping a map keyed by resource id. Building is cheap and the result is immutable, and a static cache would be extra state with nothing in this file to clear it. I considered one resource per situation (loading, empty, failed), but every call site I expect passes one neutral image, and three ints would make the signatures noisy.

The new entry points are overloads, not changes to existing signatures. The dashboard fragment, the common adapter and the image adapter call the current three-argument forms, and they must compile and behave as before. I add a four-argument form for displayImageUserRectangle and displayImageAppRectangle, taking the placeholder after the view. Like their siblings, these call initialize(context) first. I also add displayImageUser(url, imageView, placeholderResId, listener). Like the existing displayImageUser, it does not initialise, because it has no context to do it with. There is no overload ambiguity. The image adapter passes a literal null as the third argument of the three-argument form, and null cannot bind to an int, so it still resolves to the existing method. I leave displayImageBanner and displayImageNoCache alone. Banners already attach a listener that probably handles their own state, and the captcha deliberately avoids caching, which a cached clone would break.

Two comments become inaccurate, so I fix them. The file header says only "the two rectangle display methods" call initialize. With the overloads there are four such methods, so it should say the rectangle methods, with or without a placeholder, call initialize, and it should mention that cached loads can show a placeholder. The class Javadoc gets a short phrase about the optional placeholder too.

Edge cases. A resource id of 0 is the natural "no placeholder" value. As far as I know, the library treats 0 as "no image" for all three setters, so cachedWithPlaceholder(0) should behave like plain CACHED. That makes 0 a harmless way for a caller to opt out. An invalid non-zero id would fail when the library tries to decode the resource, which is the caller's bug and not something this utility should hide. A null url with a placeholder now shows the placeholder right away, because showImageForEmptyUri applies before any network work starts.

Two examples. First, take displayImageUserRectangle(context, null, ivImage) on a recycled view that still shows someone else's photo. Under the present lines, CACHED has no empty-uri image, so the view does not get our artwork. With the new overload and a placeholder of R.drawable.x, the view shows that drawable immediately. Second, take a url that returns 404. Under CACHED the view keeps whatever the loading phase left. Under the placeholder options it shows the same drawable once loading fails, and it had already been showing it while loading.

A test should pin down three things. The original three-argument methods keep using caching with no placeholder, and the existing no-cache and sync-load tests keep passing unchanged. A null url passed to the four-argument rectangle method puts the given drawable into the view. A failing url passed to the user overload ends with the placeholder in the view and the listener's failure callback invoked.

Nothing else in the file needs to change. The drawable resizing and the synchronous getBitmapByUri are unrelated to view placeholders: a synchronous load returns null on failure and has no view to fill. No new imports are required. The helper uses only DisplayImageOptions, which is already imported, and the overloads take a plain int.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. It fills views asynchronously with either cached
- * (memory and disk) or uncached options, and it can draw a drawable into a square bitmap. Only the
- * two rectangle display methods call initialize first; the other loaders use the singleton as it
- * already stands.
+ * (memory and disk) or uncached options, and it can draw a drawable into a square bitmap. Cached
+ * loads can also show a placeholder drawable resource while loading, for an empty url and on
+ * failure. Only the rectangle display methods, with or without a placeholder, call initialize
+ * first; the other loaders use the singleton as it already stands.
  */
 package com.brareno.base.util;
 
@@ -19,7 +20,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Loads images from URLs into views through Universal Image Loader.
+ * Loads images from URLs into views through Universal Image Loader, optionally with a placeholder.
  */
 public class PPImageUtil {
 
@@ -27,6 +28,19 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
     private static final DisplayImageOptions NO_CACHE = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(false).build();
+
+    /**
+     * Copies the cached options and shows placeholderResId while loading, for a null or empty url
+     * and when loading fails. A placeholderResId of 0 shows no placeholder, like the cached options.
+     */
+    private static DisplayImageOptions cachedWithPlaceholder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(CACHED)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
 
     /**
      * The method is synchronized and checks isInited, so concurrent first calls initialise the
@@ -44,9 +58,21 @@
         ImageLoader.getInstance().displayImage(url, imageView, CACHED);
     }
 
+    public static void displayImageUserRectangle(Context context, String url, ImageView imageView,
+                                                 int placeholderResId) {
+        initialize(context);
+        ImageLoader.getInstance().displayImage(url, imageView, cachedWithPlaceholder(placeholderResId));
+    }
+
     public static void displayImageAppRectangle(Context context, String url, ImageView imageView) {
         initialize(context);
         ImageLoader.getInstance().displayImage(url, imageView, CACHED);
+    }
+
+    public static void displayImageAppRectangle(Context context, String url, ImageView imageView,
+                                                int placeholderResId) {
+        initialize(context);
+        ImageLoader.getInstance().displayImage(url, imageView, cachedWithPlaceholder(placeholderResId));
     }
 
     public static void displayImageNoCache(String url, ImageView imageView) {
@@ -55,6 +81,11 @@
 
     public static void displayImageUser(String url, ImageView imageView, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(url, imageView, CACHED, listener);
+    }
+
+    public static void displayImageUser(String url, ImageView imageView, int placeholderResId,
+                                        ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, imageView, cachedWithPlaceholder(placeholderResId), listener);
     }
 
     public static void displayImageBanner(String url, ImageView imageView, ImageLoadingListener listener) {
